The product stepper ignores how much stock a product has left. The plus button stays enabled, and the cart can grow past the product's available quantity. The user only finds out later, when the order fails. Adding should stop at the stock on hand and show the usual max-quantity message.

Today updateItem caps adding only by MAX_PRODUCT_QUANTITY, or, for alcohol with a positive store alcoholCartLimit, by that limit minus the other alcoholic cart quantities. The product's qtyAvailable is used only in setProduct. There it swaps the add button's content for the unavailable label when stock is 0 or below. Once a product is in the cart, or has stock of 1 or more, nothing stops the quantity from passing the stock. For a non-alcoholic product with qtyAvailable 3 and 3 already in the cart, maxCartQuantity is 12. The plus button stays enabled, and one more tap writes 4 to the cart.

I want stock to act as one more ceiling on maxCartQuantity, applied after the existing alcohol and item limits. That keeps all the downstream logic unchanged: the Math.min clamp on add, the maxxed check that disables rightStepButton, and the error visibility. I considered clamping only inside the add branch, but then the plus button and the error text would not reflect the limit on refresh. Putting it into maxCartQuantity covers both binding and clicks. I record whether stock is the tighter bound, so the error text can name the stock count rather than the alcohol allowance. I reuse the existing itemmax error string with the stock number, so no new string key is needed.

Edge cases: a null qtyAvailable means unknown and leaves today's behaviour alone. Stock of 0 or below gives a ceiling of 0. The row then counts as maxed even at quantity 0, which matches the disabled add button. Stock only wins when it is strictly below the current maxCartQuantity. With an alcohol limit of 6, others at 2 and 1, and stock 5, the ceiling stays 3 with the drink error. With stock 2, it drops to 2 with the item error showing 2. An alcoholic row that becomes maxed by stock still triggers the list rebind. That is harmless, because rebinding uses ACTION_REFRESH.

A test should pin down that, with qtyAvailable 3 and quantity 3, add keeps the quantity at 3, the plus button is disabled, and the error names 3. It should also check that a null qtyAvailable still allows up to 12.

@@ -319,6 +319,14 @@
             maxItemQuantity = 0;
             maxCartQuantity = MAX_PRODUCT_QUANTITY;
         }
+        // Known stock caps every product, alcoholic or not, whenever it is tighter than the limit
+        // above: with 2 left in stock, adding stops at 2 even under a limit of 12. A stock of 0 or
+        // less gives a cap of 0. An unknown (null) stock leaves the limit as it is.
+        final boolean stockLimited = product.qtyAvailable != null
+                && product.qtyAvailable.intValue() < maxCartQuantity;
+        if (stockLimited) {
+            maxCartQuantity = Math.max(product.qtyAvailable.intValue(), 0);
+        }
 
 		// Refresh keeps the cart's quantity, so binding a row never writes to the cart or calls
 		// the listener.
@@ -363,7 +371,10 @@
 
 		ui.errorTextView.setVisibility(maxxed ? View.VISIBLE : View.GONE);
 		if (maxxed) {
-			if (product.alcohol && maxItemQuantity > 0) {
+			if (stockLimited) {
+				// Stock is the tighter bound, so report what is left rather than the item or drink limit.
+				ui.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.itemmax.error", maxCartQuantity));
+			} else if (product.alcohol && maxItemQuantity > 0) {
 				ui.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.drinkmax.error", maxItemQuantity));
 			} else {
 				ui.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.itemmax.error", MAX_PRODUCT_QUANTITY));
